ProductOptionsQuery is Serializable, and its file comment says an instance can be stored or passed wherever serialized objects are required. That is not true for every list of option ids. If the caller passes a list that is not itself serializable, such as a subList view, writing the request out fails. The request also changes if the caller modifies the list after creating it. A request should keep the option ids it was created with and be serializable whichever List was passed. Existing callers, the query text, the hash and already serialized instances must keep working.

ProductOptionsQuery takes skuOptionIds as a private var constructor property, so the field holds the very List object that the caller passed in. The class declares Serializable, and the file comment draws the conclusion that an instance can be stored or passed wherever serialized objects are required. That conclusion only holds if everything reachable from the fields is serializable too. A String always is, and so are the boxed Int elements, but the List interface promises nothing of the kind.

The cause of the problem is therefore the shared reference, and it has two effects. The first is that serialization depends on the runtime class of the caller's list. The second is that the caller and the request share mutable state, because a Kotlin List is only a read-only view and may well be a MutableList underneath. Both effects are quiet: the constructor accepts the list without complaint, and the trouble only appears later, far from the line that created the request.

Take ids as an ArrayList of 11, 12 and 13, and build the request with ids.subList(0, 2). Today the field holds the view that subList returns, and for java.util.ArrayList that view does not implement Serializable. Writing the request to an ObjectOutputStream throws NotSerializableException. With a copy made at construction, the field holds an ArrayList containing 11 and 12, and the same write succeeds. It also no longer retains the larger parent list.

The second example is a mutable list of 11 and 12 that is passed in and then has 13 added to it. Today the request ends up with 11, 12 and 13, although it was created for two options. With the copy it keeps 11 and 12. For a request that may be held for a while before it is sent or written out, the values at creation are the only sensible meaning.

I make the copy in the property initializer with ArrayList(skuOptionIds). I considered toList(), which also copies, but its documentation only promises a List and not a serializable one, and serializability is exactly the guarantee needed here. Narrowing the parameter to ArrayList would push the problem onto callers and break those that pass a plain List. A custom writeObject that converts the list while writing would cure the exception but leave the shared mutable state in place, so the copy at construction is both smaller and more complete.

The field itself has to keep its shape. It remains a private var named skuOptionIds of type List<Int>, which matters for two reasons. The query declares a variable called $skuOptionIds, and whatever sends the request probably reads the variables from the fields by name, so a renamed or additional field could reach the server. Also, the class declares no serialVersionUID here, and if there is none at all, the default value is computed from things like the fields, the constructors and the non-private methods. Keeping the field's name, type and modifiers and the constructor's signature avoids disturbing that value. For the same reason I do not put a copying helper in a companion object, since the companion would add a static field to the class.

For callers nothing changes at the call site. CollectionsRepository and RelatedItemsRepository both construct the request with dataModel.sku as the first argument, and the parameter names, order and types stay as they are. The only observable difference is for code that alters the list after construction and expects the request to follow. I consider that unlikely, but it is worth a quick check in both repositories. An empty list is copied to an empty list, and the order of the ids and any duplicates are preserved, because the request should not reinterpret what it was given. The cost is one shallow copy of what is probably a short list.

The comments need attention as well. The sentence in the file comment about storing and passing instances becomes accurate, but it should say why, namely that the option ids are copied into the instance. The constructor parameters deserve a short description that tells callers they may pass a view and may reuse their list afterwards. Next to the property I want a note explaining the copy, because it could easily look redundant to someone tidying up, and moving the property back into the constructor would bring the fault back.

A test should pin down three things. A request built from a subList view should survive a round trip through ObjectOutputStream and ObjectInputStream, and its option ids should still be 11 and 12 afterwards. A request built from a mutable list should keep its original ids after the caller adds to or clears that list. Since skuOptionIds is private, the test has to read it by reflection or through the code that turns the request into variables. The third case is an empty list, which should go through the same round trip and come back empty.

@@ -2,17 +2,31 @@
  * Describes a GraphQL request for a product's configurable options. For a sku and a set of chosen
  * option ids, the query text asks for each option category and its options, with their list and
  * customer unit prices and thumbnail image id. Because the class is Serializable, an instance can
- * be stored or passed wherever serialized objects are required.
+ * be stored or passed wherever serialized objects are required. The option ids are copied into the
+ * instance, so this holds for whichever List implementation the caller passes.
  */
 package graphql.queries
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
+/**
+ * @param sku the sku of the product whose options are requested.
+ * @param skuOptionIds the ids of the chosen options, in the order they are to be sent. They are
+ * copied when the request is created, so the caller may pass a view such as a subList, and may
+ * change its own list afterwards without affecting the request.
+ */
 class ProductOptionsQuery(
     private var sku: String,
-    private var skuOptionIds: @JvmSuppressWildcards List<Int>
+    skuOptionIds: @JvmSuppressWildcards List<Int>
 ) : Serializable, GraphQlRequest {
+
+    // Always our own ArrayList, never the list that was passed in. List does not promise to be
+    // Serializable (the view returned by ArrayList.subList is not), and a list shared with the
+    // caller could still change after the request was created. The property keeps the name of the
+    // skuOptionIds variable in the query, and its type stays List so that the serialized form of
+    // the class is unchanged.
+    private var skuOptionIds: @JvmSuppressWildcards List<Int> = ArrayList(skuOptionIds)
 
     /**
     query ProductQuery($sku: String!, $skuOptionIds: [Int]) {
